The app-download bean carries finished and length, but every screen turns them into a percentage on its own, and not all of them guard against a missing length. Dividing by a length of 0 while bytes are already counted yields Integer.MAX_VALUE as a "percentage", and an overshooting or negative count yields values outside 0..100. The bean should report the download's progress itself: a percentage always within 0..100, the bytes still to fetch, whether the download is complete, and a coarse stage, plus ways to set or clear both counts together. Stored values and the serialized form must stay as they are.

The bean holds two int counts, finished and length, that together describe how far a download has gone. It offers only plain getters and setters for them, and the header comment says outright that values are stored as given with no checks. So anything that wants to know "how far along is this" has to do arithmetic on two raw ints. The program already does that arithmetic in at least two places, and the two places disagree on how careful to be.

The adapter computes bean.getLength() <= 0 ? 0 : (int) (bean.getFinished() * 1.0f / bean.getLength() * 100), so it guards against a missing length. The activity computes (int) (bean.getFinished() * 1.0f / bean.getLength() * 100) with no guard. In Java, float division by zero does not throw, so the unguarded version does not crash; it quietly produces a wrong number. With finished = 500 and length = 0, the quotient is positive infinity, and casting infinity to int gives 2147483647. With finished = 0 and length = 0, it is NaN, which casts to 0. Neither expression clamps: finished = 1200 against length = 1000 gives 120, and a stray finished = -50 against length = 1000 gives -5. Since setters accept anything, these inputs are not hypothetical for this class.

The root cause is that the meaning of the two counts lives in the callers rather than in the bean. The bean's own class comment describes the download state as "bytes finished of length", yet it offers no way to read that state other than redoing the division. I want the bean to own that derivation so every screen reads the same, bounded numbers.

One option the code suggests is to make setLength and setFinished reject or clamp bad values. I am not doing that. The header comment promises that values are stored as given, the database layer probably reads these counts back through the same setters, and callers rely on getFinished and getLength returning exactly what was put in. Changing the setters would change what existing lines get. Instead, the new members only read the counts, clamp what they report, and never touch what is stored. I will adjust the header comment so it says exactly that.

Another option is to keep the percentage as a new stored field updated by the setters. That would add a field to a Serializable class, change the serialized form, and create a second source of truth that can fall out of step with finished and length whenever only one setter is called. A derived value computed on each call has none of those problems, and the cost is a couple of integer operations.

The central piece is getProgress. It returns 0 while length is not positive, because no meaningful percentage exists without a known total. Otherwise it clamps finished into 0..length with Math.max(0, Math.min(finished, length)) and divides. The arithmetic is done in long: done * 100L / length. That matters because the field comment on the counts already points out that a file can be tracked up to 2,147,483,647 bytes; an all-int version of finished * 100 would overflow as soon as finished passes 21,474,836, which is only around twenty megabytes, a perfectly ordinary app size. In long, done * 100 is at most about 2.1 × 10^11, far inside range, and the result is at most 100, so the cast back to int is safe. The division rounds down, which matches the truncating casts the callers use, though float rounding may make the two differ by one at some boundaries.

With the new method, finished = 500 and length = 0 gives 0 instead of 2147483647. finished = 1200 and length = 1000 gives 100 instead of 120. finished = -50 and length = 1000 gives 0 instead of -5. finished = 250 and length = 1000 gives 25, the same as before. finished = 1 and length = 3 gives 100 / 3 = 33, which is also what the float expression gives.

Next to it I add getRemaining, the bytes still to fetch. It returns 0 while length is not positive, and otherwise length - Math.max(0, finished), floored at 0. Because length is positive and the subtracted value is non-negative, the subtraction cannot overflow. For finished = 1200 and length = 1000 it returns 0 rather than -200; for finished = -50 it returns the full 1000.

isDownloadComplete is true only when length is positive and finished has reached it. I place it next to isInstall on purpose, because the two are easy to confuse: a finished download is not an installed app, and the comment says so. A length of 0 never counts as complete, even with finished = 0, so a freshly created bean is not mistaken for a done download.

For screens that branch on the stage rather than the number, I add a nested enum with three values and a getDownloadState method. COMPLETE follows isDownloadComplete exactly. Otherwise any positive finished means DOWNLOADING, including when the length is still unknown, because bytes are clearly arriving; only finished of 0 or below means NOT_STARTED. An enum nested in the class adds no instance field, so the serialized form of the bean does not change and serialVersionUID can stay at 1L, which is what saved copies may depend on.

Two small writers round this out. updateProgress sets finished and length in one call, which is how a download loop naturally reports them, so a caller does not have to remember to call both setters; it stores values as given, like the single setters, and I say so rather than implying any thread-safety it does not have. resetProgress sets both counts back to 0 for a cancelled or restarted download, and leaves name, url, label, position and the two flags untouched, so a retried item keeps its grid slot and the label that filters events.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, defaults stay at 0 and false, and no stored field is added or removed, so the database layer and every line that builds or reads the bean compile and see the same values. Callers like the activity can probably switch to getProgress later to lose their unguarded division, but that is their change, not this one. I update three comments so they stay true: the header now says the helpers clamp what they report but not what is stored, the class comment says the derived values come from the two counts, and the field comment on the counts notes that the helpers use long arithmetic.

A test should pin down getProgress for length 0 with finished 0 and with finished 500 (both 0), for 250 of 1000 (25), for 1200 of 1000 (100), for -50 of 1000 (0), and for a large case such as 1,500,000,000 of 2,000,000,000 (75), which would overflow in plain int. It should check getRemaining for the overshoot and negative cases, that isDownloadComplete is false for a zero length, that getDownloadState returns DOWNLOADING for finished 10 with length 0, and that resetProgress leaves position and label intact while zeroing both counts.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable bean with one getter and setter per field and no checks, so null, zero or negative
- * values are stored as given. Being Serializable, a whole instance can be put into an Intent or
+ * values are stored as given. The progress helpers only read finished and length and clamp what
+ * they report, never what is stored, and they add no field, so the serialized form is unchanged.
+ * Being Serializable, a whole instance can be put into an Intent or
  * Bundle, and the download events carry it as their object. Until they are set, strings are null,
  * ints are 0 and both flags are false.
  */
@@ -11,7 +13,9 @@
 /**
  * An app offered for download and the state of its download: bytes finished of length, the grid
  * position it is shown at, and whether it is installed or has a newer version. label names the
- * screen that started the download, so other screens ignore its events.
+ * screen that started the download, so other screens ignore its events. The percentage fetched,
+ * the bytes still to fetch and a coarse download stage are derived from the two counts, so every
+ * screen reads the same bounded numbers instead of dividing them itself.
  */
 public class AppInfoBean implements Serializable {
 
@@ -20,6 +24,18 @@
      * field, still be read; the added field then comes back with its default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Coarse stage of a download, derived from finished and length on every call and never stored.
+     */
+    public enum DownloadState {
+        /** Nothing fetched yet: finished is 0 or below. */
+        NOT_STARTED,
+        /** Some bytes fetched, but fewer than a known length, or the length is still unknown. */
+        DOWNLOADING,
+        /** At least length bytes fetched for a positive length. */
+        COMPLETE
+    }
 
     private String id;
     private String url;
@@ -34,7 +50,9 @@
     private String versionCode;
     private String label;
     /**
-     * Both counts are ints, so a file can be tracked only up to 2,147,483,647 bytes.
+     * Both counts are ints, so a file can be tracked only up to 2,147,483,647 bytes. The progress
+     * helpers work in long arithmetic, so finished times 100 cannot overflow for files near that
+     * limit.
      */
     private int length;
     private int finished;
@@ -125,6 +143,15 @@
         this.length = length;
     }
 
+    /**
+     * Sets both counts in one call, as a download loop reports them. Values are stored as given,
+     * like the single setters.
+     */
+    public void updateProgress(int finished, int length) {
+        this.finished = finished;
+        this.length = length;
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -133,6 +160,30 @@
         this.finished = finished;
     }
 
+    /**
+     * Percentage of the file fetched, from 0 to 100, rounded down. Returns 0 while length is not
+     * positive, and clamps finished into 0..length first, so a negative or overshooting count
+     * cannot give a value outside that range.
+     */
+    public int getProgress() {
+        if (length <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(finished, length));
+        return (int) (done * 100L / length);
+    }
+
+    /**
+     * Bytes still to fetch: length minus finished, never below 0, and 0 while length is not
+     * positive. A negative finished counts as nothing fetched.
+     */
+    public int getRemaining() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - Math.max(0, finished));
+    }
+
     public int getPosition() {
         return position;
     }
@@ -149,6 +200,14 @@
         this.isInstall = isInstall;
     }
 
+    /**
+     * Whether the file has been fetched in full: length is positive and finished has reached it.
+     * This says nothing about installation, which isInstall tracks separately.
+     */
+    public boolean isDownloadComplete() {
+        return length > 0 && finished >= length;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -156,4 +215,23 @@
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Stage of the download, derived from finished and length.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloadComplete()) {
+            return DownloadState.COMPLETE;
+        }
+        return finished > 0 ? DownloadState.DOWNLOADING : DownloadState.NOT_STARTED;
+    }
+
+    /**
+     * Clears both counts, for a download that is cancelled or started again from the beginning.
+     * The app details, label, position and flags are kept.
+     */
+    public void resetProgress() {
+        this.finished = 0;
+        this.length = 0;
+    }
 }
